The recipients field only copes with bare addresses. A name appended with a key breaks when it contains a comma: "Doe, Jane" falls apart into two recipients and its address is lost. A recipient pasted as a name followed by an address in angle brackets is passed on whole. After a semicolon, which the field accepts as a separator, suggestions no longer match. All of this should work. Keyed names containing a separator may appear in double quotes, quoted names must stay in one piece, the recipient string should carry bare addresses, and appending after a semicolon should add no extra comma.

The field has two ideas of where a recipient ends. getRecipients splits the text on every comma or semicolon, whatever surrounds it, while the constructor installs the stock CommaTokenizer, which knows only commas. appendContent2 then writes names into the text verbatim and never asks whether a name contains one of those characters. Each is reasonable for plain addresses, but they stop agreeing as soon as names or semicolons appear.

The worst case is the appended name. With names holding "Doe, Jane" and keys holding "jane@example.org", the present code writes `Doe, Jane, ` into the field and stores the address in mKeys under `Doe, Jane`. On reading back, the split gives `Doe` and `Jane`, neither of which is a key, so getRecipient answers `Doe,Jane`. The address is still in the map, but nothing can reach it any more. The share screen tests checkInvalid, so the user is most likely refused over a recipient that was appended with a perfectly good address.

The mail convention for this is a double-quoted name, so I want the field to write and understand that. The same call then produces `"Doe, Jane", ` in the text, the map holds the address under the quoted form, and reading back yields one token that matches it. getRecipient then answers `jane@example.org`. Keeping the map keyed by exactly what the field shows means the lookup stays a plain containsKey on the trimmed token, and mKeys keeps its type for any subclass that touches it.

I quote only when there is a key and the name really holds an exposed separator. The key condition matters: a name without a key is read as address text, and somebody could pass `a@example.org, b@example.org` as one such name and get two recipients today. Quoting it would turn working input into one unusable token. Ordinary names such as `Bob` are written exactly as before, which matters because a test already looks at this field and may compare its text. A double quote inside a name that needs quoting becomes an apostrophe, since otherwise it would close the quoted part early.

The central piece is one scan that finds the separator ending the recipient at a given position. It skips leading blanks, jumps over a quoted part if the recipient opens with one, and then runs to the next comma or semicolon or to the end of the text. I could extend the regular expression in split with a lookahead for balanced quotes, but the tokenizer needs positions in the text rather than pieces, so there would again be two definitions to keep in step. A small index function serves getRecipients, appendContent2 and completion alike.

Quotes count only at the start of a recipient. If every quote toggled a state, two keyed names such as `5" Bob` and `6" Al` would be glued together, although they resolve today. A quote with no partner after it is treated as an ordinary character, so a half-typed `"Doe, J` still splits at the comma as it does now. One ambiguity remains: a recipient that opens with a stray quote can pair with a quote further along in the text. For typed text I accept that, since such a recipient is probably not a valid address anyway; for keyed names it needs an opening quote that is never closed, which I consider very unlikely.

The second need is the form mail programs copy out. For `Ann <ann@example.org>; bob@example.org` the present code makes two tokens and returns `Ann <ann@example.org>,bob@example.org`, and checkEmail is handed the whole first token, which it probably rejects. Under the new reading the first token is reduced to what stands between the brackets, so the result is `ann@example.org,bob@example.org`. With a quoted name in front, such as `"Doe, Jane" <jane@example.org>`, the comma is skipped by the same scan and the bracketed address comes out in the same way.

I take that address out with an anchored expression and replaceFirst, because a token that does not match comes back unchanged and needs no branch. The group requires at least one character that is neither blank nor a bracket, so `<>` stays `<>` instead of becoming an empty string that checkEmail has never been given from here. The lookup in mKeys comes first, so a keyed name that happens to contain brackets still stands for its key.

For completion, the cause is visible in the tokenizer. With `ann@example.org; bo` and the cursor at the end, CommaTokenizer finds no comma, so the token to complete is the entire text and no suggestion for `bo` can match it. A subclass that walks the separators from the start of the text gives `bo`, and choosing a suggestion replaces only that. Extending CommaTokenizer rather than implementing the interface afresh keeps its way of ending a chosen suggestion with a comma and a space.

Walking forward from zero instead of backward from the cursor is deliberate: whether a comma is quoted can only be known from where its recipient begins. The text is a short list of recipients, so the repeated scan costs nothing noticeable. The token end is searched from the token start for the same reason, and it never falls before the cursor, because the start is chosen as the recipient whose separator is at or after it.

appendContent2 also adds a comma unless the text already ends in one, so appending `Bob` to `ann@example.org;` gives `ann@example.org;, Bob, `. The empty piece is dropped on reading, so this is only untidy, but with semicolons treated as full separators it should read `ann@example.org; Bob, `. The comments on the class, the map, checkInvalid and getRecipient speak of plain addresses, so they need to follow.

Tests should pin the keyed `Doe, Jane` case for both text and result, the pasted pair with a semicolon, an unkeyed name holding two addresses still giving two, and `<>` remaining invalid. On the completion side, the token start after a semicolon and inside a quoted name are worth checking, along with a lone quote. A plain comma list should be asserted too, since that is what the share screen relies on today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -14,13 +15,18 @@
 import java.util.List;
 
 /**
- * The recipients field of an e-mail share: addresses separated by commas, completed from the
- * suggestions given to insertDatas.
+ * The recipients field of an e-mail share: addresses, or {@code "Name" <address>}, separated by
+ * commas or semicolons and completed from the suggestions given to insertDatas.
  */
 public class EmailInput extends AppCompatMultiAutoCompleteTextView {
 
     /**
-     * The address behind a name appended with a key; a name without one is the address itself.
+     * A name followed by its address in angle brackets; the group is the address.
+     */
+    private static final String NAMED_ADDRESS = "^.*<\\s*([^<>\\s]+)\\s*>$";
+
+    /**
+     * The address behind a name appended with a key, stored under the name as the field shows it.
      */
     protected HashMap<String, String> mKeys = new HashMap<>();
 
@@ -30,7 +36,7 @@
 
     public EmailInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTokenizer(new CommaTokenizer());
+        setTokenizer(new RecipientTokenizer());
         setThreshold(1);
     }
 
@@ -55,17 +61,22 @@
 
     /**
      * Appends one recipient per name; keys[i], when not empty, is the address that name stands for.
+     * A name with a key is put in double quotes when it holds a separator.
      */
     public void appendContent2(String[] names, String[] keys) {
         String text = getText().toString().trim();
         for (int i = 0; i < names.length; i++) {
-            if (text.length() > 0 && !text.endsWith(",")) {
+            String name = names[i];
+            if (keys[i] != null && keys[i].length() > 0) {
+                if (findSeparator(name, 0) < name.length()) {
+                    name = "\"" + name.replace("\"", "'") + "\"";
+                }
+                mKeys.put(name, keys[i]);
+            }
+            if (text.length() > 0 && !text.endsWith(",") && !text.endsWith(";")) {
                 text += ",";
             }
-            text += (text.length() > 0 ? " " : "") + names[i] + ",";
-            if (keys[i] != null && keys[i].length() > 0) {
-                mKeys.put(names[i], keys[i]);
-            }
+            text += (text.length() > 0 ? " " : "") + name + ",";
         }
         setText(text + " ");
         setSelection(length());
@@ -73,17 +84,38 @@
 
     private List<String> getRecipients() {
         List<String> recipients = new ArrayList<>();
-        for (String token : getText().toString().split("[,;]")) {
-            token = token.trim();
+        String text = getText().toString();
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = findSeparator(text, start);
+            String token = text.substring(start, end).trim();
             if (token.length() > 0) {
-                recipients.add(mKeys.containsKey(token) ? mKeys.get(token) : token);
+                recipients.add(mKeys.containsKey(token) ? mKeys.get(token) : token.replaceFirst(NAMED_ADDRESS, "$1"));
             }
         }
         return recipients;
     }
 
     /**
-     * True when the field holds at least one recipient and every one is a valid address.
+     * The index of the comma or semicolon that ends the recipient at start, or the length of the
+     * text. Those in a leading quoted name do not count; a quote never closed is an ordinary character.
+     */
+    private static int findSeparator(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '"') {
+            i = Math.max(i, TextUtils.indexOf(text, '"', i + 1));
+        }
+        while (i < text.length() && text.charAt(i) != ',' && text.charAt(i) != ';') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the field holds at least one recipient and every one has a valid address.
      */
     public boolean checkInvalid() {
         List<String> recipients = getRecipients();
@@ -96,7 +128,7 @@
     }
 
     /**
-     * All recipients, separated by commas.
+     * The bare addresses of all recipients, separated by commas.
      */
     public String getRecipient() {
         StringBuilder recipient = new StringBuilder();
@@ -108,4 +140,28 @@
         }
         return recipient.toString();
     }
+
+    /**
+     * Completes the recipient at the cursor, told from the others as getRecipients does.
+     */
+    private static class RecipientTokenizer extends CommaTokenizer {
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = 0;
+            int end;
+            while ((end = findSeparator(text, start)) < cursor) {
+                start = end + 1;
+            }
+            while (start < cursor && text.charAt(start) == ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            return findSeparator(text, findTokenStart(text, cursor));
+        }
+    }
 }
